The call-record bubble misbehaves when its message is not a well-formed call record. A message with no attachment returns early and keeps the icon and status text from whatever the recycled holder showed before. A message carrying some other attachment type crashes the list with a ClassCastException. A call record with a negative duration is formatted as-is, which probably produces a meaningless time.

Such messages should show an empty bubble on the correct side, with no icon and no text. A negative duration should display as zero.

Today bindContentView checks only whether message.getAttachment() is null. When it is, the method returns before touching typeImage or statusLabel. The field comment says both views are looked up once and reused on every bind, so a recycled holder keeps the icon, text colour, background and status text of the previous message. The comment inside bindContentView even spells out this stale-content behaviour. In a scrolling list, an attachment-less message ends up showing some other call's "call duration" line.

The second gap is the cast. layoutByDirection and refreshContent each open with (NertcAttachment) message.getAttachment(). If the message has an attachment of another type, the first cast throws ClassCastException. That happens inside the adapter's bind, so the list crashes rather than one row looking wrong. The class comment states this as a known property, not as something handled.

The third gap is in refreshContent's state 0 branch. It formats attachment.getDiffTime()/1000 and passes that to TimeUtil.secToTime. A diffTime of 65000 reaches secToTime as 65, which is the intended case. A diffTime of -5000 reaches it as -5. A difference between two timestamps can come out negative from clock skew between the two ends or from a damaged record. Whatever secToTime makes of a negative number, it is probably not a sensible duration to print after the call_duration label.

My approach is to make bindContentView decide once whether the attachment is usable. I replace the null check with an instanceof NertcAttachment test. That single test is false for null and for every foreign attachment type, so both bad cases go down the same path. When it fails, the holder calls a small private clearContent and returns. When it passes, bindContentView casts once and hands the NertcAttachment to layoutByDirection and refreshContent as a parameter. The two helpers then no longer cast on their own. They stay private methods, now taking the attachment, so nothing outside the class is affected by the signature change.

I considered keeping the casts inside the helpers and wrapping them in a try/catch for ClassCastException. That hides a type question behind exception handling and still leaves the null case returning early with stale views. Passing the already-checked attachment keeps the check in one place and makes the helpers unable to fail on it.

clearContent has to undo everything a previous bind could have left. It calls typeImage.setImageDrawable(null) so no voice or video icon lingers, and statusLabel.setText("") so no status text lingers. The background needs care too: layoutByDirection sets a left or right bubble background depending on isReceivedMessage(). A recycled holder may have held a message from the other direction, so clearContent sets the background from isReceivedMessage(), using leftBackground() or rightBackground(). The empty bubble then sits on the correct side. Text colour does not matter while the label is empty, and the next valid bind sets it again in layoutByDirection anyway.

For the duration, I clamp before dividing: TimeUtil.secToTime(Math.max(0, attachment.getDiffTime())/1000). A diffTime of 65000 still reaches secToTime as 65, so normal records are unchanged. A diffTime of -5000 now reaches it as 0 instead of -5, and the label reads as the call_duration text followed by whatever secToTime renders for zero. Math.max has both int and long overloads, so the argument keeps whatever numeric type getDiffTime() returns. The call to secToTime therefore resolves exactly as it does now. Positive values below 1000 already become 0 through integer division, so zero is a value secToTime probably handles routinely.

Here are two examples under present and new lines. Take a received message with a null attachment, bound into a holder that last showed an outgoing video call of 65 seconds. Today it keeps the video icon, the right-hand background and the duration text. With the new lines it shows no icon, no text and the left background. Now take a message whose attachment is some other type. Today it throws ClassCastException in layoutByDirection. With the new lines it gets the same cleared bubble on the side matching its direction.

The rest of refreshContent stays as it is. The default cancel text chosen from getChatType(), the state 2 and 3 handling with its empty-account check, and the default branch clearing the label all work on the attachment exactly as before. The only difference is where the attachment comes from. layoutByDirection's theme and direction branches are untouched for the same reason.

Comments need mending. The class comment says bindContentView skips messages without an attachment and that other attachment types throw ClassCastException. Both become false, so I rewrite it to describe the cleared bubble and the single cast in bindContentView. The comment inside bindContentView about stale content also becomes false and gets replaced. The state 0 comment gains the clamping and the -5000 example next to the existing 65000 one.

Callers would notice two things, and both are the point of the change. A message with a foreign attachment no longer throws during bind. An attachment-less message no longer shows leftover content. Valid call records render identically, apart from a negative duration now displaying as zero.

A test should pin down several cases. A holder first bound to a valid voice record and then to a null-attachment message ends with an empty label and no image drawable. A foreign attachment type binds without an exception. A state 0 record with diffTime -5000 produces the same label as one with diffTime 0. A diffTime of 65000 still produces the call_duration text followed by the formatting of 65.

@@ -1,10 +1,10 @@
 /*
- * Renders a call-record message as a call-kind icon plus a status line. bindContentView skips
- * messages without an attachment. It then runs layoutByDirection, which picks the icon, text
- * colour and bubble background from the message direction and the Utils.isBlack() theme. Last,
- * refreshContent builds the status text from the attachment's chat type, state, duration and
- * hang-up account. Both helpers cast the attachment to NertcAttachment, so any other attachment
- * type throws ClassCastException.
+ * Renders a call-record message as a call-kind icon plus a status line. bindContentView clears
+ * the icon and label, keeping only the bubble background for the message direction, when the
+ * message has no attachment or one that is not a NertcAttachment. Otherwise it casts the
+ * attachment once and runs layoutByDirection, which picks the icon, text colour and bubble
+ * background from the message direction and the Utils.isBlack() theme. Last, refreshContent
+ * builds the status text from the attachment's chat type, state, duration and hang-up account.
  */
 package uikit.session.viewholder;
 
@@ -45,15 +45,26 @@
 
     @Override
     protected void bindContentView() {
-        // An attachment-less message returns before any view is touched, so the icon and label
-        // keep whatever an earlier bind left in them.
-        if(message.getAttachment() == null)return;
-        layoutByDirection();
-        refreshContent();
+        // A message without a call-record attachment (none at all, or one of another type) gets
+        // a cleared icon and label, so neither stale content from an earlier bind nor a
+        // ClassCastException reaches the list.
+        if (!(message.getAttachment() instanceof NertcAttachment)) {
+            clearContent();
+            return;
+        }
+        NertcAttachment attachment = (NertcAttachment) message.getAttachment();
+        layoutByDirection(attachment);
+        refreshContent(attachment);
     }
 
-    private void layoutByDirection() {
-        NertcAttachment attachment = (NertcAttachment) message.getAttachment();
+    private void clearContent() {
+        typeImage.setImageDrawable(null);
+        statusLabel.setText("");
+        // keep the bubble on the side of this message, whatever an earlier bind used
+        statusLabel.setBackgroundResource(isReceivedMessage() ? leftBackground() : rightBackground());
+    }
+
+    private void layoutByDirection(NertcAttachment attachment) {
         // type 1 is a voice call, anything else a video call
         if (Utils.isBlack()){
             if (isReceivedMessage()) {
@@ -94,8 +105,7 @@
         }
     }
 
-    private void refreshContent() {
-        NertcAttachment attachment = (NertcAttachment) message.getAttachment();
+    private void refreshContent(NertcAttachment attachment) {
         // This cancel text is only a default: it survives only for state 2 or 3 when the user hung
         // up themselves. For example, chatType 1, state 3 and a hang-up account equal to
         // NimUIKit.getAccount() shows Voice_cancel.
@@ -110,9 +120,11 @@
         int state = attachment.getState();
         switch (state) {
             case 0:
-                // The time is divided by 1000 before formatting, so a diffTime of 65000 reaches
-                // secToTime as 65, prefixed by the call_duration label.
-                durationString = context.getString(R.string.call_duration) +TimeUtil.secToTime(attachment.getDiffTime()/1000);
+                // A negative diffTime (clock skew between the two ends, or a damaged record) is
+                // treated as 0, then the time is divided by 1000 before formatting. So a diffTime
+                // of 65000 reaches secToTime as 65 and one of -5000 reaches it as 0, prefixed by
+                // the call_duration label.
+                durationString = context.getString(R.string.call_duration) +TimeUtil.secToTime(Math.max(0, attachment.getDiffTime())/1000);
                 break;
             case 2:
             case 3:
